The paged list has no notion of which load is current. When a refresh of the first page starts while a load-more is still running, the older response can arrive afterwards and append rows from the previous list to the fresh one. Responses that arrive after the fragment's view has been destroyed still update the old list view. Repeated first-page requests each start their own delayed thread and all run. Loading should be ordered and lifecycle-aware: stale or late responses are ignored, repeated scheduling collapses into one load, and subclasses can ask whether a load is still running.

Today `request()` starts a fresh `Thread`, sleeps 500 ms on it, checks `getActivity()` from that background thread and then posts `loadData(false, Config.pageStart)` through `runOnUiThread`. Nothing remembers that a load was scheduled. Two quick calls start two threads and produce two first-page requests. Nothing can cancel one of them once it is sleeping, and the only protection is the `getActivity() != null` check. That check also races, because it runs on the background thread and the activity can go away between the check and the posted runnable.

`loadData` itself is stateless. It builds a request, attaches a listener and calls `execute()`. When the response comes back, `onSuccess` calls `requestFinish`, then `adapter.setItems(result, page > Config.pageStart)`, then adjusts the divider and calls `listView.loadComplete(...)`. The listener never asks whether the list it is about to change is still the list the request was made for. The outcome depends on arrival order. Suppose the user has scrolled to page 2, a load-more for page 3 is running, and then `request()` fires a first-page load. If page 1 comes back first it replaces the items. Page 3 then arrives and appends its rows to the new page 1, and `loadComplete` is called from the stale result. With `Config.pageRows` at 10, the list ends up as ten fresh rows followed by ten rows from the old listing. Load-more is left enabled, and the next callback will ask for page 2 of the new listing, not page 4.

The same weakness shows after the view is gone. `onFail` and `onSuccess` both touch `listView`, and nothing stops them after `onDestroyView`. The field still points at the torn-down view, so a late response updates a view nobody sees and may also run the subclass's parsing for nothing.

The core of my fix is a generation counter. Every first-page load, where `page <= Config.pageStart` (the complement of the append condition the adapter already uses), bumps `generation`. Each request captures the value current when it was issued as `requestGeneration`. Destroying the view also bumps the counter. When a response arrives, a small helper compares the captured value with the current one. If they differ, the response is dropped before `requestFinish` runs, so neither the adapter nor the list view is touched. In the earlier example the page 3 response carries the old generation and is discarded. The list keeps exactly the ten rows of the new page 1, and load-more stays as page 1's own `loadComplete` call left it.

I considered cancelling the underlying `XRequest` instead. The only calls this class makes on it are `setBackstage`, `setOnRequestListener` and `execute`, and I don't want to depend on a cancel method I would have to assume exists. The counter works no matter what the network layer does, and a dropped response is cheap. I also considered tracking an expected next page number and ignoring any load-more whose page doesn't follow. That catches more odd orderings, but load-more pages are requested by the list in sequence within one listing. The real hazard is crossing from one listing into another, and that is exactly what a generation boundary marks.

Next to the counter I keep `inFlight`, the number of requests of the current generation still waiting for an answer. It goes up just before `execute()`. That order matters if a request ever answers synchronously from a cache, because the decrement must find something to decrement. The helper lowers it only for responses of the current generation. When the generation is bumped the count resets to 0, because the older requests will never be counted down. Their responses are dropped before the helper reaches the decrement. A protected `isLoading()` reports `pendingRequest != null || inFlight > 0`. A subclass can use it to avoid firing another refresh or to show a busy indicator, which it has no way to learn today.

For the delayed first load I replace the thread with a main-looper `Handler` and a remembered `pendingRequest` runnable. Calling `request()` again removes the previous runnable before posting a new one, so a burst of calls collapses into one load 500 ms after the last call. The delay stays 500 ms, as the Javadoc promises. The `getActivity() != null` check now runs on the UI thread at the moment the load would start, which removes the race. The runnable clears `pendingRequest` before loading, so `isLoading()` switches from "scheduled" to "in flight" without a gap. I use a `Handler` on the main looper and not `listView.postDelayed` so that `request()` does not need the view to exist. Both import lines come from `android.os`, like `Bundle`.

The new `onDestroyView` removes any pending runnable, bumps the generation, resets `inFlight` and then calls `super.onDestroyView()`. After that no scheduled load starts and no late response reaches the old list view. If the view is created again and `setAdapter` runs again, the next first-page load starts a new generation as usual.

Some paths keep their current behaviour. When `prepareRequest` returns null, `loadComplete(false)` is still called at once and nothing is counted as in flight. For a first page that null request has still bumped the generation, which is correct. The caller has asked for a new listing that has no content, and answers for the old listing should not fill it. Inside accepted responses the logic is unchanged: the same `setItems` call with the same append flag, the same divider rule and the same `loadComplete` condition on `loadMoreEnabled`, `result != null` and `result.size() >= Config.pageRows`. Failures still leave the items alone and turn load-more off, but only for the current generation.

I don't gate a load-more that arrives while a first-page load of the same generation is running. The list's load state is probably cleared only by `loadComplete`, and leaving a load-more callback unanswered could strand its footer. Both requests belong to the same listing, and the first-page response replaces the items anyway, so the most that goes wrong is a redundant append that page 1 then overwrites.

A subtle edge is a stale response from a superseded load-more whose list view is waiting for `loadComplete`. Dropping it does not leave the footer stuck, because the first-page load that superseded it will call `loadComplete` itself, with either its result or `false` on failure or a null request. I spell this out in the comment inside `onSuccess`.

The callers keep working. The activity-side fragment calls `setAdapter(listAdapter, requestOnAttach, loadMoreEnabled)` and `getListView()`, and the test subclass calls `setAdapter(new Rows())` and then waits for `getAdapter().getCount() == 2`. Both go through the same paths. Overriding `onDestroyView` with a super call does not change what subclasses see. `request()` stays public with the same signature. The comment in `request()` still talks about a background thread and the class comment says nothing about stale responses, so I update them to describe scheduling and stale responses.

A test should pin down four things. Calling `request()` twice in a row produces one `prepareRequest(Config.pageStart)` call, not two. A load-more response delivered after a newer first-page response leaves the adapter with only the first page's rows. A response delivered after the view has been destroyed leaves the adapter and list state unchanged. `isLoading()` is true between `request()` and the first response and false after it. The existing test, which waits for two rows and reads the item at position 1, should pass unchanged.

@@ -4,10 +4,16 @@
  * the adapter. Page Config.pageStart replaces the adapter's items and later pages append to them.
  * The load-more state is set from whether a full page came back. setAdapter must be called after
  * onCreateView, because it reads the list view.
+ *
+ * Every first-page load starts a new generation of requests. Responses from an older generation,
+ * or arriving after onDestroyView, are dropped, so a late load-more never appends to a refreshed
+ * list. Repeated calls to request() collapse into one delayed first-page load.
  */
 package x.android.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,15 @@
 	private BaseListAdapter adapter;
 	private int dividerHeight;
 	private XListView listView;
+	// Main-thread handler used to delay the first-page load.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Delayed first-page load that is still waiting to run, or null when none is scheduled.
+	private Runnable pendingRequest;
+	// Bumped whenever a first-page load starts or the view is destroyed; responses carrying an
+	// older value are ignored.
+	private int generation;
+	// Number of requests of the current generation still waiting for their response.
+	private int inFlight;
 
 	@Nullable
 	@Override
@@ -43,30 +58,37 @@
 		return listView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A scheduled load is cancelled and responses still in flight are dropped, so nothing
+		// touches the list view after it has been torn down.
+		if (pendingRequest != null) {
+			handler.removeCallbacks(pendingRequest);
+			pendingRequest = null;
+		}
+		generation++;
+		inFlight = 0;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 延迟500毫秒后在主线程请求第一页数据
 	 */
 	public void request() {
-		// The first-page load waits 500 ms on a background thread, then runs on the UI thread. It
-		// is skipped if the fragment has been detached by then.
-		new Thread() {
+		// The first-page load waits 500 ms, then runs on the UI thread. A call made while another
+		// load is still scheduled replaces it, and the load is skipped if the fragment has been
+		// detached by then.
+		if (pendingRequest != null)
+			handler.removeCallbacks(pendingRequest);
+		pendingRequest = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pendingRequest = null;
 				if (getActivity() != null)
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							loadData(false, Config.pageStart);
-						}
-					});
-
-			}
-		}.start();
+					loadData(false, Config.pageStart);
+			}
+		};
+		handler.postDelayed(pendingRequest, 500);
 	}
 
 	/**
@@ -92,6 +114,14 @@
 
 	protected BaseListAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Returns true while a first-page load is scheduled or a request of the current generation is
+	 * still waiting for its response.
+	 */
+	protected boolean isLoading() {
+		return pendingRequest != null || inFlight > 0;
 	}
 
 	/**
@@ -135,6 +165,13 @@
 	}
 
 	private void loadData(boolean backstage, final int page) {
+		// A first-page load supersedes every request still running, including load-more requests
+		// made for the previous list.
+		if (page <= Config.pageStart) {
+			generation++;
+			inFlight = 0;
+		}
+		final int requestGeneration = generation;
 		XRequest request = prepareRequest(page);
 		// A null request means there is nothing to load, and the list is told that no more pages
 		// follow.
@@ -142,9 +179,14 @@
 			listView.loadComplete(false);
 			return;
 		}
+		inFlight++;
 		request.setBackstage(backstage).setOnRequestListener(new XRequest.Listener() {
 			@Override
 			public void onSuccess(XRequest request, String response) {
+				// A response from a superseded generation is dropped without parsing; the newer
+				// load reports the list state instead.
+				if (!acceptResponse(requestGeneration))
+					return;
 				List<T> result = requestFinish(request, response);
 				// A page above pageStart appends, while pageStart itself replaces; with pageStart
 				// 1, page 1 replaces the items and page 2 appends.
@@ -157,6 +199,8 @@
 
 			@Override
 			public void onFail(XRequest request, int code) {
+				if (!acceptResponse(requestGeneration))
+					return;
 				// On failure the items stay as they were, the divider is recalculated, and
 				// load-more is turned off.
 				listView.setDividerHeight(adapter.isEmpty() ? 0 : dividerHeight);
@@ -165,4 +209,16 @@
 		}).execute();
 	}
 
+	/**
+	 * Marks a request of the given generation as answered. Returns false when that generation has
+	 * been superseded and the response must be ignored.
+	 */
+	private boolean acceptResponse(int requestGeneration) {
+		if (requestGeneration != generation)
+			return false;
+		if (inFlight > 0)
+			inFlight--;
+		return true;
+	}
+
 }
